When the info dialog's buttons are pressed in very quick succession, more than one press can take effect: the positive action can run twice, or still run after Cancel was chosen. Only the first button press on a shown dialog should count, so that the action never repeats or overrides a cancellation.

Both button listeners in `onCreateDialog` act unconditionally: each positive click reaches `onPositiveClicked` and each negative one reaches `onCancelClicked`. Closing the dialog does not fully protect against a second click, because `AlertDialog` does not call these listeners directly from the touch. It posts a message for each click, and a message that is already queued is still delivered after the dialog has been dismissed. If the main thread is busy, two taps can both be queued before the first listener runs.

Take two queued presses of the positive button. At present `onPositiveClicked` runs twice, so the caller's action runs twice. With Cancel queued first and the positive button second, the dialog closes and the action runs anyway, which defeats the promise that Cancel only closes the dialog. The engineer screen uses this dialog with parameters built by its view model, and those actions are probably not all harmless to repeat. With the new lines, the first case runs the action once and the second does not run it at all.

I keep a local `answered` flag in `onCreateDialog`, shared by both listeners. A field on the fragment would stay set if the same instance were shown again, whereas a local variable starts as false for every dialog built. Dismissing before the callback would not help, since the queued message would still arrive, and it would break the documented order. Checking whether the dialog is still showing would also discard a genuine first press that arrives just after the dialog is torn down. No locking is needed, because the listeners run on the main thread.

The flag covers the two buttons only; closing with the back key does not set it. A normal single press behaves as before. A test should deliver positive twice, then Cancel followed by positive, and expect one and zero callback runs. It should also check that a newly built dialog accepts a press again.

@@ -40,6 +40,7 @@
 
         /**
          * The callback runs before dismiss. Cancel runs no callback and only closes the dialog.
+         * Only the first button press of a dialog gets here, see onCreateDialog.
          */
         private fun onPositiveClicked(
             parameters: InfoDialogParameters,
@@ -73,14 +74,23 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Set by create(); a dialog without them has closed in onCreate.
         val params = requireNotNull(parameters)
+        // Button clicks arrive as queued messages, so a second one can come after the dismiss.
+        // The flag belongs to this dialog: an instance shown again starts unanswered.
+        var answered = false
         return AlertDialog.Builder(requireContext(), R.style.Theme_AppCompat_DayNight_Dialog)
             .setTitle(params.title.getString(context))
             .setMessage(params.message)
             .setPositiveButton(params.positiveButtonText) { diag, i: Int ->
-                onPositiveClicked(params, diag, i)
+                if (!answered) {
+                    answered = true
+                    onPositiveClicked(params, diag, i)
+                }
             }
             .setNegativeButton(R.string.cancel_btn) { diag, i ->
-                onCancelClicked(diag, i)
+                if (!answered) {
+                    answered = true
+                    onCancelClicked(diag, i)
+                }
             }
             .create()
     }
